Screens built on the shared base activity declare their parent screens by class name and can show an up arrow in the toolbar, but nothing uses those names to navigate. Pressing up only works if a parent happens to be declared elsewhere, and otherwise does nothing while the arrow stays visible. Pressing up should open the first declared parent that exists in the app. If none resolves, it should fall back to a declared parent, and failing that leave the screen as back would. A named class that is not a screen should no longer count as a reachable parent.

Today the base activity has an abstract getParentClassNamesArray. Each subclass returns the class names, relative to the package, of the screens that may be its parent. The only consumer is ActivityNavigator.isReachable. It walks that array, builds the full name from activity.getPackageName(), skips the screen's own class and returns true as soon as Class.forName succeeds. In onCreate the result of isParentReachable is passed to setDisplayHomeAsUpEnabled, so a screen can show the up arrow on the strength of that check.

Nothing ever turns those names into navigation. When the up arrow is pressed, AppCompat calls onSupportNavigateUp. That asks getSupportParentActivityIntent for a target, and the default looks only at the parent declared in the manifest. If the manifest declares none, the intent is null, onSupportNavigateUp returns false, and the press is silently swallowed. The arrow is shown because a parent class exists, but it leads nowhere. The array is effectively documentation.

The natural hook is getSupportParentActivityIntent. It is the single place AppCompat asks "where is up?". It is used by the plain navigate-up path and probably also by the task-stack rebuild path when the screen was opened from outside the app. Overriding onOptionsItemSelected for android.R.id.home would also work, but it would have to copy the clear-top and recreate-task logic that AppCompat already has. It would also bypass subclasses that handle the home item themselves. Returning an Intent built with new Intent(this, parentClass) keeps all of that behaviour and only changes the answer. When no declared name resolves, I defer to super.getSupportParentActivityIntent(), so a manifest parent still works as before.

To avoid two loops that could disagree, I move the resolution into a static findParentClass on ActivityNavigator. It returns the first matching Class or null, and isReachable becomes findParentClass(activity) != null. isReachable then answers true exactly when the override will find a target in the array. The instanceof check, the package prefix, the self-skip and the catch of ClassNotFoundException stay as they are.

One deliberate tightening goes into that shared loop. A class that exists but is not an Activity must not be used, because startActivity on it would fail at runtime. So findParentClass checks Activity.class.isAssignableFrom on the loaded class. If the class is not an Activity, the loop moves on to the next name. This changes what isReachable answers in one case: a name that resolves to a helper or model class used to count as reachable and no longer does. That is the behaviour the task asks for, since such a class can never be navigated to.

The remaining gap is the arrow with no target at all. This happens when no declared name resolves to a screen and the manifest declares no parent. A subclass whose isParentReachable does not rely on the navigator can still enable the arrow in that state. I override onSupportNavigateUp to call super first and return true if it handled the press. Otherwise it calls finish() and returns true. The up arrow then at least leaves the screen, as back would, instead of doing nothing. This only changes behaviour in the case where the press used to be lost.

Take a hypothetical screen whose array is {"X", "Y"}. X names the screen's own class and Y names an existing activity class in the package. Today the loop skips X and Class.forName on the Y name succeeds, so isReachable returns true and the arrow shows. Pressing it asks the manifest, finds nothing and does nothing. With the new lines, findParentClass returns the Y class and isReachable is still true. getSupportParentActivityIntent returns an intent for Y, and AppCompat navigates up to it with its usual clear-top handling.

Now take an array {"Z"} where Z exists in the package but is not an Activity. Today isReachable returns true because Class.forName succeeds, so the arrow shows and pressing it does nothing. With the new lines, findParentClass rejects Z and returns null, and isReachable returns false. A subclass that feeds isParentReachable from the navigator will therefore hide the arrow. If some other path still brings the user to up, onSupportNavigateUp falls through to finish().

Edge cases: a null array, or a null element, which builds a name ending in "null" and simply fails to load. Also an array listing only the screen itself. All of these end with findParentClass returning null, as isReachable returned false for them before. Class.forName is called the same way as now, so initialisation behaviour for the loaded classes does not change. The activity itself is only ever an AndromoActivity here, so the instanceof guard is kept for the navigator, which takes a plain Activity.

The edits outside the logic are small. The file needs an import for android.content.Intent. The class comment should mention that the declared parents drive the up button. The comment on getParentClassNamesArray should say that order matters: the first name present in the app wins. The navigator's comments must stop saying that any existing class counts.

Callers keep compiling unchanged. The nested class keeps its name and its public isReachable signature, including the unused style argument. The abstract methods are untouched, and onCreate, onPostCreate and the options-menu helper are unchanged. A subclass that already overrides onSupportNavigateUp or getSupportParentActivityIntent still takes precedence over the base.

A test should pin down four things. First, the first resolving Activity in the array is chosen even when an earlier entry names the screen itself. Second, a non-Activity class is skipped and the next entry is taken. Third, isReachable and getSupportParentActivityIntent agree for the same array. Fourth, with no resolvable parent and no manifest parent, onSupportNavigateUp returns true and the activity is finishing.

@@ -1,6 +1,7 @@
 package com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens: the subclass supplies its layout, which holds a toolbar that
- * becomes the action bar, and is told the toolbar's colours once its views exist.
+ * becomes the action bar, and is told the toolbar's colours once its views exist. The up button
+ * leads to the first parent screen named by the subclass that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,7 +35,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names, relative to the package, of the screens that can be parents of this one.
+     * Class names, relative to the package, of the screens that can be parents of this one, in
+     * order of preference: the first that names another screen present in the app is the target
+     * of the up button.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -66,6 +70,31 @@
         onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
     }
 
+    /**
+     * The screen the up button leads to: the first parent named by getParentClassNamesArray that
+     * is a screen of the app, or else the parent declared in the manifest.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = ActivityNavigator.findParentClass(this);
+        if (parentClass != null) {
+            return new Intent(this, parentClass);
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Goes up to the parent screen; when none can be found, leaves this screen as back would.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,29 +116,39 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go up to.
+     * Finds the parent screen a screen goes up to.
      */
     public static class ActivityNavigator {
         /**
-         * True when the screen names a parent class, other than its own, that exists in the app.
+         * True when the screen names a parent screen, other than its own, that exists in the app.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named by the screen's parent class names, other than its own, that
+         * exists in the app and is a screen, or null when there is none.
+         */
+        public static Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             for (int i = 0; parents != null && i < parents.length; i++) {
                 String className = activity.getPackageName() + "." + parents[i];
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass;
+                        }
                     } catch (ClassNotFoundException e) {
                         // not part of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
